The record reader can only take unsigned bytes and 16-bit numbers with the low byte first. Many beacon layouts also carry a signed power level, 16-bit numbers with the high byte first, 128-bit identifiers and plain runs of bytes, so callers must fix up or reassemble these themselves, which is easy to get wrong. Let the reader return all of these directly, with identifiers readable in either byte order. Callers should also be able to skip bytes they do not need and ask how many are left. Existing reads must keep their results.

The instance side of BeaconParser is a cursor over one record's data, and its header comment calls it little-endian. What it hands out is narrow: readByte masks with 0xFF, so it always gives 0 to 255, and readShort takes two bytes in the cursor's order and masks with 0xFFFF. The only movement besides reading is setPosition, which takes an absolute index. That covers simple records, but beacon payloads commonly mix in fields of other shapes, and for those the class leaves the work to the caller.

Two small inputs show the gap. A calibrated power byte of 0xC5 means -59, yet readByte returns 197, and the caller has to know to cast it back. A 16-bit group number sent as 0x01 0x02 with the high byte first means 258, yet readShort returns 513. Neither result is a bug in the existing method, since each does what it promises; what is missing is a way to ask for the other interpretation. With the new methods, readSignedByte gives -59 for the first and readShortBigEndian gives 258 for the second.

The obvious alternative for the high-byte-first case is to let callers change the order of mByteBuffer, or to pass an order to the constructor. I don't want either. A single record can hold a low-byte-first number next to high-byte-first ones, so one order per parser is not enough, and a switchable order is hidden state: a forgotten switch back would silently change what the next readShort returns. Putting the order in the method name keeps each read self-contained. Short.reverseBytes on the value the buffer already gives does the job without touching the buffer's order at all.

The mask still matters after the swap. For 0xFF 0xFE the buffer yields the short 0xFEFF, the swap makes it 0xFFFE, and as a short that is -2. Masking with 0xFFFF turns it into 65534, so the new method has the same 0 to 65535 range as readShort. readSignedByte is the opposite case: it returns the byte from the buffer widened to int with no mask, which is exactly the sign extension a power level needs.

Identifiers are the field most likely to be assembled wrongly by hand, and they turn up in both orders. I follow the convention the header sets: plain readUuid is low byte first, and readUuidBigEndian is for the reverse. For the sixteen bytes 0x00 up to 0x0F, the big-endian read gives 00010203-0405-0607-0809-0a0b0c0d0e0f, and the little-endian read gives 0f0e0d0c-0b0a-0908-0706-050403020100. In the little-endian case the first eight bytes are the low half, so that half has to be read first and passed as the second argument of the UUID constructor. That is the one spot where a careless swap would go unnoticed without a test.

I build both identifier reads on top of readBytes instead of calling getLong twice on the main buffer. If only ten bytes remained, two direct getLong calls would consume eight and then fail, leaving the cursor in the middle of the field. The bulk get in readBytes checks the whole length before it transfers anything, so a short record throws BufferUnderflowException with the cursor where it was. The sixteen bytes then go into a small wrapped buffer of their own, whose default order is big-endian and which is set to little-endian only for the plain variant. The extra allocation is trivial at this size.

readBytes is useful in its own right for names, keys of variable length or vendor data. It returns a fresh array, so a caller can alter the result without disturbing the data under the cursor. A length of zero gives an empty array and moves nothing. I let a too-long request throw, as the existing relative reads do when the buffer runs out, because a quietly shortened array would look like valid data.

To read a tail whose length is not fixed, a caller needs to know how much is left, so remaining goes in beside setPosition; readBytes(remaining()) then takes everything to the end. skip is the relative counterpart of setPosition and goes through it, which keeps the Buffer cast in one place. Skipping past the end therefore fails the same way as setting a position past the end, with IllegalArgumentException, and a negative count steps back. I leave 32-bit reads out, as they are not part of this need.

Compatibility is simple because everything is additive. readByte, readShort and setPosition keep their bodies. Beacon uses the static parseBeacon to fill its items, and nothing about splitting records is touched. Code elsewhere that creates a parser and reads from it probably exists, and it goes on getting the same values. The header comment does need a change, since calling the whole cursor little-endian would no longer be true.

Tests should pin the two numeric examples, the 65534 case, and both identifier orders on the same sixteen bytes. I would also check a mixed sequence: readShortBigEndian followed by readShort on 0x12 0x34 0x34 0x12 should give 0x1234 both times, which proves the order does not leak between calls. Finally, an identifier read with fifteen bytes left should throw and leave remaining at 15, and skip(2) on a four-byte array should leave it at 2.

@@ -1,6 +1,7 @@
 /*
  * Splits a byte array into length-type-data records through the static parseBeacon; instances add
- * a little-endian cursor and a bit test for reading one record's data.
+ * a cursor and a bit test for reading one record's data. The cursor reads multi-byte values
+ * little-endian, except in the methods whose name ends in BigEndian.
  */
 package com.brinetor.model.beacon;
 
@@ -11,8 +12,11 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BeaconParser {
+    private static final int UUID_LENGTH = 16;
+
     private ByteBuffer mByteBuffer;
 	private byte[] bytes;
 
@@ -30,8 +34,26 @@
         ((Buffer) mByteBuffer).position(position);
     }
 
+    /**
+     * Number of bytes between the cursor and the end of the data.
+     */
+    public int remaining() {
+        return mByteBuffer.remaining();
+    }
+
+    public void skip(int count) {
+        setPosition(mByteBuffer.position() + count);
+    }
+
     public int readByte() {
         return mByteBuffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads one byte as -128..127, e.g. 0xC5 gives -59, as power levels are sent.
+     */
+    public int readSignedByte() {
+        return mByteBuffer.get();
     }
 
     /**
@@ -40,6 +62,44 @@
      */
     public int readShort() {
         return mByteBuffer.getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads two bytes, high byte first, as 0..65535, e.g. 0x12 0x34 gives 0x1234.
+     */
+    public int readShortBigEndian() {
+        return Short.reverseBytes(mByteBuffer.getShort()) & 0xFFFF;
+    }
+
+    /**
+     * Copies the next length bytes in the order they were sent. If fewer remain, this throws
+     * BufferUnderflowException and the cursor stays where it was.
+     */
+    public byte[] readBytes(int length) {
+        byte[] data = new byte[length];
+        mByteBuffer.get(data);
+        return data;
+    }
+
+    /**
+     * Reads a 128-bit UUID sent low byte first, so the low half comes before the high half.
+     */
+    public UUID readUuid() {
+        ByteBuffer field = ByteBuffer.wrap(readBytes(UUID_LENGTH)).order(
+                ByteOrder.LITTLE_ENDIAN);
+        long low = field.getLong();
+        long high = field.getLong();
+        return new UUID(high, low);
+    }
+
+    /**
+     * Reads a 128-bit UUID sent high byte first, i.e. in the order it is written out.
+     */
+    public UUID readUuidBigEndian() {
+        ByteBuffer field = ByteBuffer.wrap(readBytes(UUID_LENGTH));
+        long high = field.getLong();
+        long low = field.getLong();
+        return new UUID(high, low);
     }
 
     public static List<BeaconItem> parseBeacon(byte[] bytes) {
